Serialized XML loses whitespace that belongs to the text. Text nodes are trimmed on output, so "Hello <b>big</b> world" comes out with its words run together. Indented output also puts line breaks inside such sentences. Reading the output back then gives different content.

An element that holds text or CDATA, or nothing but whitespace, should be written with all its whitespace intact, including everything nested in it, and indentation should add nothing inside it. Whitespace that merely lays out child elements or surrounds comments should still be dropped, and documents without mixed content should still indent as they do now.

The class comment says that toString and formatIndented write the tree recursively through XmlSerializer, so their output is XML that somebody can parse again. That only works if the content survives the trip. The loop in writeElement does not guarantee this: for a TEXT_NODE it passes getNodeText(node) to the serializer, and the comment in the CDATA case says outright that text is trimmed, so that whitespace from the source is dropped and only the line breaks of writeIndent remain.

That trimming exists for a good reason. A document that was laid out by hand has blank text nodes between its child elements, and if they were written out next to fresh indentation, the result would carry both layouts. The trouble is that the code treats every text node as if it were layout. It never asks whether the element actually holds text, in which case the spaces at the edges of a text node are part of what the author wrote.

Take `<p>Hello <b>big</b> world</p>`. The children of p are the text "Hello ", the element b and the text " world". Under the present lines the two text nodes are trimmed, so without indentation the element is written as `<p>Hello<b>big</b>world</p>`, and the three words have merged into one. With an indent of two it gets worse in the other direction: b is an ELEMENT_NODE, so the recursive call puts it on a new line with two spaces before it, and because elemCount is then 1, the closing tag of p gets a line of its own as well. The text now has a line break after "Hello" and still no space before "world".

Under the new lines p counts as holding text, because "Hello " is not blank. Both text nodes are written as they stand and the child indent becomes null, so the element comes out as `<p>Hello <b>big</b> world</p>` with or without an indent. The start tag of p itself still goes on its own line when its parent is pure layout, since that line break falls outside p.

The simplest alternative is to stop trimming altogether. That fixes the run-together words, but it breaks formatIndented for any document that already has line breaks in it, because old and new layout would pile up. The opposite shortcut, collapsing edge whitespace to a single space, still changes the content and still leaves the question of where line breaks may be added. The decision really depends on the element and not on the single text node, so I make it once per element, before its children are written.

The rule lives in a small predicate, holdsText. Any CDATA section makes the answer true, and so does any text node that is not blank. If neither turns up, the element holds text only when it has no other kind of child. That last part covers something like `<sep> </sep>`, where the single space is all the content there is. Today it is trimmed to an empty string; afterwards it is written as a space.

Comments deserve a thought here, because writeElement skips them. An element that contains only a comment with line breaks around it is layout, and keeping those breaks while the comment disappears would leave odd blank lines. So a comment counts as another kind of child, and the blank text around it is dropped as before. When there is real text, though, as in `<a>x <!-- c --> y</a>`, both spaces belong to the text. The present lines write "xy", the new ones write "x", two spaces and "y", which is exactly the character data of the element.

CDATA is one case where the visible layout of a fairly common style changes. If a section stands on its own line inside its element, the blank text before and after it is dropped today and will be written from now on. I think this is right, since a parser reports that whitespace as part of the same character data as the section. Leaving it out would mean guessing that the author did not mean it, which is the very guess that causes the problem.

The decision also has to reach downwards. In `<p>See <b><i>x</i></b></p>` the element b has only an element child, so judged alone it would be laid out on several lines. Those line breaks would land in the middle of the sentence in p. That is why writeElement gets an insideText argument, which the content writer combines with its own test and hands on to every nested element. Once an element holds text, nothing below it is indented and no blank text below it is dropped.

Passing a null indent alone would not be enough for that. Null already means that no indentation was requested, and in that mode an element made only of child elements must go on dropping its layout whitespace. So the two facts travel separately: the indent says whether line breaks are added, and the flag says whether whitespace counts. writeIndent needs no new logic, because it already returns at once for null; only its reason for receiving null grows by one, and I note that there.

I leave getNodeText alone. It probably also serves text extraction from a node, and a change in what it trims would alter results that this task says nothing about. The serializer gets a separate helper that returns the node value untouched, with null turned into an empty string. For an element that is pure layout I still call serializer.text with the trimmed value, which is an empty string for every blank node. The serializer therefore sees the same calls as before for such documents, and I do not risk a different spelling of an otherwise empty element.

With the whole decision added, writeElement would be doing two jobs at a fairly deep nesting, so I move the handling of the children into its own method, writeContent. The tag and the attributes stay where they are. The top call in serialize passes false for the flag: only the chosen element and its descendants are written, so there is no surrounding text in the output that a line break could damage. The comment in formatIndented says that an indent of 0 writes no line breaks at all, which is not true when the text itself contains some, so it has to say that none are added.

Documents that hold only elements and text leaves keep their form. For `<list>`, a line break, `<item>a</item>`, another line break and `</list>`, list has two blank text nodes and one element, so it does not hold text; with an indent of two, item goes on its own line with two spaces and the closing tag follows on the next, both before and after. What can differ is a leaf with padding, where `<item> a </item>` now keeps its two spaces. Any caller that compares serialized strings or relied on the trimming would notice this, and that still has to be checked in the rest of the program.

A test should pin down the p example both with an indent of 0 and with an indent of 2, and then parse the result again to compare the text nodes. It should also cover the nested b and i case, the single space, the comment between two pieces of text, and a comment alone in an otherwise blank element. Just as important is the list case with source indentation that differs from the requested one, because it shows that layout whitespace is still replaced and does not accumulate. Since XmlSerializer comes from Android, these probably have to run on a device or with a real serializer implementation in place of the platform stubs.

@@ -4,7 +4,8 @@
  * Descendant lookups use getElementsByTagName, which searches any depth in document order. Child
  * lookups walk only the direct child nodes. Both kinds filter through wrapNode and return new
  * wrappers around the same DOM elements. toString and formatIndented write the tree recursively
- * through Android's XmlSerializer, with optional space indentation.
+ * through Android's XmlSerializer, with optional space indentation. Whitespace in elements that
+ * hold text is written as it stands; whitespace that only lays out child elements is dropped.
  */
 package com.xml;
 
@@ -225,8 +226,8 @@
      * @return 输出字符串
      */
     public String formatIndented(int indent) {
-        // indent is the number of spaces per nesting level; 0 or less writes no line breaks at
-        // all.
+        // indent is the number of spaces per nesting level; 0 or less adds no line breaks. Line
+        // breaks that are part of an element's text are written either way.
         return serialize(element, indent);
     }
 
@@ -251,7 +252,8 @@
                 indentX = new String(chars);
             }
 
-            writeElement(this.element, serializer, 0, indentX);
+            // Nothing around this element is written, so it does not start inside any text.
+            writeElement(this.element, serializer, 0, indentX, false);
             serializer.endDocument();
             return writer.toString();
         } catch (Exception e) {
@@ -261,6 +263,8 @@
     }
 
     private void writeIndent(XmlSerializer serializer, int depth, String indent) throws Exception {
+        // null means that no indentation was asked for, or that a line break at this point would
+        // become part of an element's text.
         if (indent == null) {
             return;
         }
@@ -290,6 +294,14 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of a text or CDATA node untrimmed, as serialization needs it.
+     */
+    private static String getRawText(Node node) {
+        String value = node.getNodeValue();
+        return value == null ? "" : value;
     }
 
     private String getNodeText(Node node) {
@@ -312,10 +324,16 @@
         return result == null ? "" : result;
     }
 
-    private void writeElement(Element def, XmlSerializer serialize, int depth, String indent)
-            throws Exception {
+    /**
+     * Writes one element with its attributes and content.
+     *
+     * @param indent     the text for one nesting level, or null to add no line breaks
+     * @param insideText whether an enclosing element holds text, so that all whitespace counts
+     */
+    private void writeElement(Element def, XmlSerializer serialize, int depth, String indent,
+                              boolean insideText) throws Exception {
         String tag = def.getTagName();
-        // Puts each element on its own line when indenting.
+        // Puts each element on its own line when indenting, unless it stands inside text.
         writeIndent(serialize, depth, indent);
         serialize.startTag("", tag);
 
@@ -329,37 +347,74 @@
         }
 
         if (def.hasChildNodes()) {
-            NodeList nodes = def.getChildNodes();
-            int elemCount = 0;
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                switch (node.getNodeType()) {
-                    case Node.CDATA_SECTION_NODE:
-                        // CDATA keeps its content verbatim. Text is trimmed, so whitespace from
-                        // the source is dropped and only writeIndent's line breaks remain.
-                        // Comments and other node types are skipped.
-                        serialize.cdsect(getNodeText(node));
-                        break;
-                    case Node.ELEMENT_NODE:
-                        writeElement((Element) node, serialize, depth + 1, indent);
-                        elemCount++;
-                        break;
-                    case Node.TEXT_NODE:
-                        serialize.text(getNodeText(node));
-                        break;
-                    default:
-                        break;
-                }
+            writeContent(def, serialize, depth, indent, insideText);
+        }
+
+        serialize.endTag("", tag);
+    }
+
+    /**
+     * Writes the child nodes of an element. Comments and other node types are skipped.
+     */
+    private void writeContent(Element def, XmlSerializer serialize, int depth, String indent,
+                              boolean insideText) throws Exception {
+        // Below an element that holds text, any added line break would change that text.
+        boolean keepText = insideText || holdsText(def);
+        String childIndent = keepText ? null : indent;
+
+        NodeList nodes = def.getChildNodes();
+        int elemCount = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
+                    serialize.cdsect(getRawText(node));
+                    break;
+                case Node.ELEMENT_NODE:
+                    writeElement((Element) node, serialize, depth + 1, childIndent, keepText);
+                    elemCount++;
+                    break;
+                case Node.TEXT_NODE:
+                    // When there is no text to keep, every text node is blank and trims to "".
+                    serialize.text(keepText ? getRawText(node) : getNodeText(node));
+                    break;
+                default:
+                    break;
             }
-
-            // The closing tag gets its own indented line only after child elements, so text-only
-            // elements stay as <a>x</a>.
-            if (elemCount > 0) {
-                // 有子元素，且是多行，那么加新行
-                writeIndent(serialize, depth, indent);
+        }
+
+        // The closing tag gets its own indented line only after child elements, so text-only
+        // elements stay as <a>x</a>.
+        if (elemCount > 0) {
+            // 有子元素，且是多行，那么加新行
+            writeIndent(serialize, depth, childIndent);
+        }
+    }
+
+    /**
+     * Tells whether whitespace directly inside the element is content rather than layout.
+     */
+    private static boolean holdsText(Element def) {
+        NodeList nodes = def.getChildNodes();
+        boolean onlyText = true;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
+                    return true;
+                case Node.TEXT_NODE:
+                    if (getRawText(node).trim().length() > 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    onlyText = false;
+                    break;
             }
         }
 
-        serialize.endTag("", tag);
+        // Blank text is layout next to child elements or comments, but content when it stands
+        // alone, as in <a> </a>.
+        return onlyText;
     }
 }
